Binding the property payment screen does more work on the main thread than it needs to. Each of the seven required views is looked up from the top of the source tree on its own, so the same containers and children are visited again and again while the screen is opening. Make binding visit the tree about once, however many views it needs. The result must stay the same: the same view for every id, the same exceptions when a view is missing or has the wrong type, and the same click handling.

The constructor fills six fields through Utils.findRequiredViewAsType and takes the prestore button through Utils.findRequiredView. Each of those seven calls ends in a findViewById on source, and findViewById has no index behind it. It compares the root's id, then goes through the children depth first until something matches. Seven ids therefore mean seven separate walks, all starting at the same root and mostly passing over the same views. The ids lower in the layout cost the most, because everything in front of them is compared first.

This runs while the activity is being set up, probably right after its layout is inflated, so it sits on the main thread in the time before the first frame. A single lookup is cheap, but the waste grows with the number of views in the tree multiplied by the number of ids. The listener loop touches only four views, so I leave it alone; the lookups are where the repetition is.

The fix I want is one walk that picks up all seven views. I put the wanted ids into a SparseArray with null values, then visit the tree parents first and children in order, filling a slot whenever a view's id is one of the keys. The walk carries the number of ids still missing and stops descending once it reaches zero, so it goes no further than the last wanted view. The map is a local of the constructor, so nothing extra is held once binding is done.

A smaller step would be to start the lookups lower than source, for instance at the content container, but that still walks once per id and makes assumptions about what a caller passes as source. Chaining lookups from one found view to the next would tie this class to how the layout is nested. A single walk needs neither assumption.

Take a root without an id and seven direct children in the order btn_left, tv_title, text_right, rv_pay, cb_all_choose, tv_total_money, prestoreBtn. Today the lookups compare 2, 3, 4, 5, 6, 7 and 8 views, which is 35 in all. With the single walk, the root and the seven children are each visited once, so 8 visits, each with a short binary search over seven keys. In a deeper tree the gap widens, because every wrapper in front of a wanted view is currently passed once per lookup.

The failures have to stay as they are. If prestoreBtn is absent, the present code assigns the six fields and then findRequiredView throws its IllegalStateException. In the new code the walk leaves that slot null, the six fields are still assigned in the same order, and the helper then hands the id to Utils.findRequiredView on source, which fails with the same message. The wrong-type case goes through Utils.castView with the same id, description and class, which is the check findRequiredViewAsType applies after its own lookup. Handing unmet ids back to the library also covers containers that resolve ids in some way other than through their ordinary children.

Duplicate ids need care. If tv_title occurs twice, findViewById returns the one met first in depth-first order, so the walk must fill a slot only while it is still null and must check a parent before its children. A view without an id reports View.NO_ID, which is not among the keys, so it is simply passed over. The new walk is recursive, but it goes no deeper than the nesting of the tree, as the platform's own lookup does.

A test should bind against a small tree and check that every field holds the view that findViewById returns, including one case with a repeated id where the first must win. Two more cases should leave out prestoreBtn and give rv_pay a plain view, and compare the exception type and message with what the library's own calls produce. Counting visits is harder to do without custom view classes, so I would pin the results rather than the cost.

@@ -5,7 +5,9 @@
  */
 package com.fennotec.pontexlife.ui.aty.pay;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,17 +39,25 @@
   public PropertyActivity_ViewBinding(final PropertyActivity target, View source) {
     this.target = target;
 
-    target.btnLeft = Utils.findRequiredViewAsType(source, R.id.btn_left, "field 'btnLeft'", LinearLayout.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.textRight = Utils.findRequiredViewAsType(source, R.id.text_right, "field 'textRight'", TextView.class);
-    target.rvPay = Utils.findRequiredViewAsType(source, R.id.rv_pay, "field 'rvPay'", RecyclerView.class);
-    target.cb_all_choose = Utils.findRequiredViewAsType(source, R.id.cb_all_choose, "field 'cb_all_choose'", CheckBox.class);
-    target.tv_total_money = Utils.findRequiredViewAsType(source, R.id.tv_total_money, "field 'tv_total_money'", TextView.class);
+    // Every id looked up below is listed here, so that one walk of the tree finds them all.
+    SparseArray<View> views = new SparseArray<>();
+    for (int id : new int[]{R.id.btn_left, R.id.tv_title, R.id.text_right, R.id.rv_pay,
+        R.id.cb_all_choose, R.id.tv_total_money, R.id.prestoreBtn}) {
+      views.put(id, null);
+    }
+    collectViews(source, views, views.size());
+
+    target.btnLeft = findRequired(source, views, R.id.btn_left, "field 'btnLeft'", LinearLayout.class);
+    target.tvTitle = findRequired(source, views, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    target.textRight = findRequired(source, views, R.id.text_right, "field 'textRight'", TextView.class);
+    target.rvPay = findRequired(source, views, R.id.rv_pay, "field 'rvPay'", RecyclerView.class);
+    target.cb_all_choose = findRequired(source, views, R.id.cb_all_choose, "field 'cb_all_choose'", CheckBox.class);
+    target.tv_total_money = findRequired(source, views, R.id.tv_total_money, "field 'tv_total_money'", TextView.class);
     // Must come after the assignments above because it reads target.btnLeft, textRight and
     // cb_all_choose. prestoreBtn has no field and is kept only here; findRequiredView throws if
     // the layout lacks it.
     clickViews = new View[]{target.btnLeft, target.textRight, target.cb_all_choose,
-        Utils.findRequiredView(source, R.id.prestoreBtn, "method 'onClick'")};
+        findRequired(source, views, R.id.prestoreBtn, "method 'onClick'", View.class)};
     for (View view : clickViews) {
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
@@ -78,4 +88,30 @@
     }
     clickViews = null;
   }
+
+  /**
+   * Fills the null slots of views from the tree under view and returns how many are still missing.
+   * Parents come before children and the first match is kept, as with findViewById.
+   */
+  private static int collectViews(View view, SparseArray<View> views, int missing) {
+    int index = views.indexOfKey(view.getId());
+    if (index >= 0 && views.valueAt(index) == null) {
+      views.setValueAt(index, view);
+      missing--;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+        missing = collectViews(group.getChildAt(i), views, missing);
+      }
+    }
+    return missing;
+  }
+
+  /** Returns the collected view as cls; an id the walk did not meet goes to findRequiredView. */
+  private static <T> T findRequired(View source, SparseArray<View> views, int id, String who, Class<T> cls) {
+    View view = views.get(id);
+    if (view == null) view = Utils.findRequiredView(source, id, who);
+    return Utils.castView(view, id, who, cls);
+  }
 }
